On the team search screen for arranging a match, the keyboard's search key only hides the keyboard. The user still waits for the typing delay, and names of one or two characters can never be searched.

Pressing the key should search the current text at once, whatever its length. An empty box should give the usual validation message. Pressing it again while that search is running or answered should do nothing, but if the first request failed it should try again.

Results of a search that the user has since replaced, edited or cleared must not appear, and paging of the new list must keep working.

The gap is in handleEditorAction. For IME_ACTION_SEARCH it calls AppUtils.hideKeyboard and returns true, so the key is consumed without any search being started. Its KDoc says that searching is left to the debounce timer. A user who presses a key labelled as search reasonably expects a search, and instead gets a closed keyboard and a wait.

The delay is one half of the problem and the length rule is the other. In afterTextChanged a search is scheduled only when s.toString().length > 2. For "XI" the length is 2, so the condition is false and no timer task exists. Pressing the search key on "XI" therefore does nothing today, however long the user waits. The length rule makes sense for automatic searches while somebody is still typing, but an explicit key press is a clear request, so I let it send short text too.

The entry point for a new search already exists. SearchRefreshTask calls activity.resetSearch() when the timer fires, and resetSearch validates the text, empties the rows, drops the adapter and asks for the first page. I reuse it from the key and leave its name and signature alone, so that the timer task keeps compiling and keeps working as it does. A second search path beside it would have to repeat the same resets and could drift away from them.

Before the key calls resetSearch it has to cancel debounceTimer. Otherwise typing "abcd" and pressing search would start one search immediately and a second, identical one when the 1500 ms delay ends, and that second run would wipe the list the user is already reading. A cancelled Timer is no obstacle later, because afterTextChanged creates a new one on every edit.

A repeated key press needs a rule as well. If the text has already been sent and the answer is on its way or already displayed, another run would only clear the list and load the same rows again. I keep a flag, currentTextSearched, which resetSearch sets and every edit clears. The key returns early while the flag is true. This also covers a user who lets the timer run the search and only then presses the key to close the keyboard: the keyboard goes away and the list stays.

A failed first page should not leave that flag set, since the key is the natural way to retry. In the error branch the adapter tells the two cases apart. If it is null, no page has arrived for this search, so I clear the flag. If it is not null, a later page failed, loadMoreFail has already been called on the adapter, and a retry belongs to scrolling, so the flag stays true and the loaded rows are kept. An error response is the only failure I treat this way; an empty result counts as an answer.

Starting searches without a delay makes overlapping requests much easier to produce, and the callback has no notion of which search it serves. It starts by hiding the progress bar and then processes whatever arrived. Suppose the search for "abc" is in flight when the user adds "d" and presses the key. If the "abc" response arrives first, it finds the adapter that resetSearch set to null and builds the list from the wrong rows, and the "abcd" response then probably adds its own rows to that list. If the order is reversed, the "abc" rows probably end up under the "abcd" ones.

I solve that with a counter, searchGeneration. The callback object copies it into requestGeneration when it is constructed, which happens while fetchTeams queues the call, and onApiResponse returns immediately if the two values differ. In the example, the "abc" request carries 4, say. Adding "d" moves the counter to 5 and resetSearch moves it to 6, so the "abc" response is dropped because 4 is not 6, while the "abcd" response carries 6 and is processed. The check comes before the progress bar is hidden, so a stale response cannot remove the spinner of the search that replaced it.

Comparing the query text instead of a counter looks simpler, but it fails when the user types "abc", changes it and returns to "abc". Two requests with equal text would then both pass the check. Cancelling the call through ApiClient is another thought, but nothing here tells me that the client offers it, and a response that is already being delivered would still need a check. The counter needs nothing beyond an Int that is presumably only touched on the UI thread.

The counter moves on every edit and not only when a new search starts. Today a user can clear the box while "abc" is in flight, and the response is still processed afterwards, with rows for text that is no longer there. Once afterTextChanged discards the running search, that response is ignored. The side effect is that loading can stay true after a discarded response, because the callback no longer reaches the line that resets it. That is harmless, since resetSearch sets both loading and hasMore to false before it asks for the first page, and I note it in the KDoc of loading.

There is one more delayed action that must respect the counter. When onLoadMoreRequested cannot fetch a page, it posts finishLoadMore with a delay of 1500 ms. With the debounce as the only trigger this is safe, because any later edit waits at least as long before its search begins. With the key it is not. If the user reaches the end of one list at 0 ms, edits and presses search at 600 ms, and the new rows arrive at 900 ms, finishLoadMore still runs at 1500 ms. By then hasMore is probably true again for the new list, and the call would end paging on a list that has more pages. I capture the counter before posting and call finishLoadMore only if it is unchanged.

Empty text needs no new handling. resetSearch checks it first, shows the search_validation toast and returns, and I put the discard after that check so that a rejected search changes no state. The visible difference is that pressing the key on an empty box now shows this toast instead of only closing the keyboard.

The key action itself I leave at IME_ACTION_SEARCH. The search box probably declares that action in its layout, which is worth checking on a device. Other actions still return false and keep their default handling, so a hardware enter key that reports a different action behaves as before.

Tests should pin down the following. With "abcd" typed, the key causes exactly one request, and none follows after the delay. With "XI", the key causes one request, while typing alone causes none. A second press causes no request while the first is pending or answered, but causes one after an error on the first page. A response released after a later edit leaves the list and the progress bar untouched. Finally, a load-more delay that spans a new search leaves the new list able to load its second page.

@@ -7,6 +7,10 @@
  * onLoadMoreRequested, which uses the page info in lastResponse for the next request. The fields
  * loading, hasMore, lastResponse and adapter are shared by these steps and decide whether another
  * page may be requested.
+ *
+ * The keyboard search key calls resetSearch without waiting for the Timer and accepts text of any
+ * length. Because a search can then start while an older one is still running, searchGeneration
+ * marks the search that may update the screen, and responses of older searches are ignored.
  */
 package com.norvirex.norvirex.team
 
@@ -62,10 +66,21 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * True from fetchTeams until the callback runs, so load-more cannot start a second overlapping
-     * request.
+     * True from fetchTeams until the callback handles the response, so load-more cannot start a
+     * second overlapping request. A response that is ignored as outdated leaves this field and
+     * hasMore alone; the next resetSearch resets both.
      */
     private var loading: Boolean = false
+    /**
+     * Changes with every edit of the search text and with every new search. Work that finishes
+     * later compares the value it started with to this one and does nothing if they differ.
+     */
+    private var searchGeneration = 0
+    /**
+     * True once the text in the search box has been sent as a search, so that the search key does
+     * not repeat it. An edit or a failed first page clears it again.
+     */
+    private var currentTextSearched = false
     private lateinit var binding: SelectPlayerBinding
     /**
      * Matched in onActivityResult so that only the barcode scanner's result is handled there.
@@ -166,17 +181,23 @@
     /**
      * Requests the next page only when nothing is loading, the last fetch left hasMore true, and
      * lastResponse carries page info with a next page. That page's datetime is sent along with the
-     * page number. In every other case, finishLoadMore runs after 1500 ms. While a request is in
-     * flight hasMore is false, so that call does nothing.
+     * page number. In every other case, finishLoadMore runs after 1500 ms, unless the search text
+     * was edited or a new search began in the meantime. While a request is in flight hasMore is
+     * false, so that call does nothing.
      */
     override fun onLoadMoreRequested() {
         if (!this.loading && this.hasMore && this.lastResponse != null && this.lastResponse!!.hasPage() && this.lastResponse!!.page.hasNextPage()) {
             val page = this.lastResponse!!.page.nextPage
             fetchTeams(page, this.lastResponse!!.page.datetime,false)
         } else {
+            // The search key can bring up a new list within the delay, and that list must not have
+            // its paging ended on behalf of the old one.
+            val requestGeneration = searchGeneration
             // Handler() posts to the looper of the thread that requested the load.
             Handler().postDelayed({
-                finishLoadMore()
+                if (requestGeneration == searchGeneration) {
+                    finishLoadMore()
+                }
             }, 1500L)
         }
     }
@@ -199,12 +220,15 @@
 
             // Each edit cancels the pending search and starts a new Timer. For example, typing
             // "abcd" quickly schedules a search at "abc", then "d" cancels it and schedules a new
-            // one, so only one search runs, 1500 ms after the last keystroke.
+            // one, so only one search runs, 1500 ms after the last keystroke or as soon as the
+            // search key is pressed.
             override fun afterTextChanged(s: Editable) {
                 val query = binding.searchView.edtSearch.text.toString()
 
                 debounceTimer?.cancel()
                 debounceTimer = Timer()
+                // A response still on its way belongs to the text before this edit.
+                discardRunningSearch()
 
                 if (s.toString().length > 2) {
                     binding.progressBar.visibility = View.VISIBLE
@@ -229,16 +253,41 @@
     }
 
     /**
-     * The keyboard search key only hides the keyboard and consumes the action, since searching is
-     * left to the debounce timer. Other actions return false so they get their default handling.
+     * The keyboard search key hides the keyboard, starts the search and consumes the action. Other
+     * actions return false so they get their default handling.
      */
     private fun handleEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideKeyboard(this)
+            searchNow()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce timer. Text of two characters or
+     * fewer, which the timer never searches, is accepted here because the user asked for it. Does
+     * nothing if the search for this text is already running or answered.
+     */
+    private fun searchNow() {
+        if (currentTextSearched) {
+            return
+        }
+
+        // Without this the timer would run the same search a second time.
+        debounceTimer?.cancel()
+        resetSearch()
+    }
+
+    /**
+     * Makes every response and delayed load-more step that is still pending outdated, and lets the
+     * search key search again.
+     */
+    private fun discardRunningSearch() {
+        searchGeneration++
+        currentTextSearched = false
     }
 
     fun onClearClicked(view: View?) {
@@ -278,7 +327,16 @@
                 nextPage,
                 datetime
             ), object : ApiCallback() {
+                // Read while the call is being queued, so it identifies the search that the call
+                // belongs to.
+                private val requestGeneration = searchGeneration
+
                 override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // The text was edited or searched again since this call was queued. The views
+                    // and flags now belong to the newer state, so nothing here may touch them.
+                    if (requestGeneration != searchGeneration) {
+                        return
+                    }
                     // An exception while resetting these views is printed, and the response is
                     // still processed.
                     try {
@@ -293,6 +351,11 @@
                         hasMore = true
                         loading = false
                         adapter?.loadMoreFail()
+                        // No adapter means the first page failed, so the search key may send the
+                        // same text again.
+                        if (adapter == null) {
+                            currentTextSearched = false
+                        }
                         binding.searchView.imgClear.setImageResource(R.drawable.ic_clear_enabled)
                     } else {
                         // Stored before parsing so onLoadMoreRequested can read its page info even
@@ -387,8 +450,9 @@
     }
 
     /**
-     * Called from SearchRefreshTask on the UI thread. Empty text shows a validation toast and does
-     * not search.
+     * Called on the UI thread, from SearchRefreshTask when the debounce timer fires and from
+     * searchNow when the search key is pressed. Empty text shows a validation toast and does not
+     * search.
      */
     fun resetSearch() {
 
@@ -399,6 +463,10 @@
             )
             return
         }
+
+        // From here on only the request queued below may fill the list.
+        discardRunningSearch()
+        currentTextSearched = true
 
         // The old rows are cleared and shown as gone before the adapter is dropped. The flags are
         // reset so fetchTeams shows the progress bar, and the null adapter makes the callback
